The live audio screen plays without regard to other sound on the device. A phone call, a navigation prompt or another music app plays on top of the stream, and other players are never asked to make way. The screen should share audio output properly. A passing interruption, even a short prompt, should pause the stream and let it continue afterwards, unless the user had paused it. A lasting takeover should pause it until the user presses play. If the system refuses audio, playback should not start or resume, and the status text should say so. Stopping or closing the screen gives the output back.

The screen starts its stream as soon as it is created: onCreate calls player.StartPlay(url) and sets the text to "正在连接..". Nothing around that call asks the system whether this is a good moment to make sound. The same goes for startPlayback, whose only condition is player.isPlayerStop(), and for the resume branch of togglePlayPause, which goes straight to player.play(). So all three ways into playback ignore whatever else is using the speaker.

On Android, apps share the output by cooperation through audio focus. An app that never requests it is not told when a call or another player begins, and other apps are not told about it either. That is the cause here: the stream and the other sound simply mix. The player class might handle focus internally, and that still has to be checked, but nothing in the calls made here suggests it.

It matters more because leaving the screen probably does not silence the stream. The class comment says onPause clears the progress loop and says nothing of pausing the player. A user who opens another music app would then hear both at once, with the controls for one of them out of sight. Pausing in onPause would cure that case, but it would also end background listening and still do nothing about a call or a spoken prompt.

I therefore put the request in one helper, requestAudioFocus, and make all three entry points pass through it. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, since a live stream has no natural end. When the answer is anything but granted, it writes "无法播放,音频正被占用" and returns false, and the caller leaves the player alone. Keeping the refusal text inside the helper means no entry point can fail silently.

In onCreate I keep the direct StartPlay call rather than routing it through startPlayback. That method first requires isPlayerStop() to be true, and it also posts a progress message. I do not know for certain that a newly built player reports itself as stopped, so a detour there could keep the stream from starting at all. Wrapping the existing two lines in the focus check leaves the granted case exactly as it is.

The harder half is reacting to changes. A lasting loss and a passing one need different endings: after the first, another app has taken over and the stream should wait for the user; after the second, silence would be a nuisance. One boolean, pausedByFocusLoss, carries that difference. It is true only while a passing loss is the reason for the pause, and only then does a gain call play().

Take a call arriving while the stream plays. Under the present lines isPlayerStop() and isPlayerPaused() are both false, nobody is notified, and updateProgress goes on treating the player as active. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player is paused, the flag becomes true and the text reads "已暂停,稍后自动继续". When the call ends, AUDIOFOCUS_GAIN arrives, play() runs, the text becomes "播放中.." and the flag goes back to false.

Now take a user who pressed pause before that call. The text is "已暂停" and the flag is false. The transient loss finds a paused player with the flag false and returns at once, so neither the text nor the flag moves. The later gain sees the flag false and does not call play(). Without the flag, the end of any call would start a stream the user had deliberately silenced, which is worse than the overlap I am curing.

Losses can also follow one another. A prompt may pause the stream and then another player may take over for good. The second event finds the player already paused with the flag true, so it does not call pause() again, but it sets the flag to false and changes the text to "已暂停". The promise of an automatic return is withdrawn, and pressing play makes a new request.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual alternative is to lower the volume. I have no volume method on the player that I can rely on from the calls made here, and two voices at once are hard to follow anyway, so I treat it as any other passing loss. Newer platform versions may duck the sound themselves without sending this event, in which case the stream just keeps playing more quietly.

Release needs care as well. The audio manager keeps hold of the registered listener, and the listener belongs to the activity, so forgetting to abandon focus would keep a closed screen alive. I release in onDestroy after player.reset(), and at the end of stopPlayback. There it sits outside the conditional block, so a player that ended by itself still gives focus back when the stop button calls the method. Abandoning focus that is not held is harmless. The flag is cleared at the same moment, so a stopped stream cannot be revived by a late gain.

A user pause keeps the focus. Releasing it there would be defensible, but it would make a short pause an invitation for other apps to start, and the resume branch asks again in any case. If that request is refused, for example during a call, the player stays paused and the flag keeps its value, so a stream that was waiting for the call to end still continues by itself.

Two comments need to follow. The one on updateProgress credits the visible status to togglePlayPause alone, while a focus loss now sets it too; the skip for paused players already protects that text from the next tick. The one on startPlayback has to mention the new condition. What I still want to check is how the player behaves when pause() arrives while it is connecting, and whether a player that was never started reports itself as stopped after a refusal in onCreate. The first call can already happen today through the button.

Tests should pin the sequences rather than the single events. Playing, transient loss, gain must end playing; user pause, transient loss, gain must end paused; transient loss, lasting loss, then a stray gain must end paused; transient loss, stop, gain must end stopped. A refused request must leave StartPlay and play() uncalled, with the refusal text showing. Finally, closing the screen must abandon focus with the same listener object that requested it.

@@ -3,11 +3,13 @@
  * play/pause and stop buttons to their listener classes. The status text first shows the
  * connection state, then the elapsed time, which a ProgressHandler loop refreshes each second.
  * onPause clears that loop and onResume re-arms it. stopPlayback clears it too, and
- * togglePlayPause restarts a stopped player from the stored url.
+ * togglePlayPause restarts a stopped player from the stored url. Playback needs audio focus: losing
+ * it pauses the stream, and after a passing loss the stream continues when focus returns.
  */
 package com.example.bestvplayerdemo;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,10 +21,15 @@
 	Button playButton, stopButton;
 	BestvLiveAudioPlayer player = null;
 	private String url;
+	private AudioManager audioManager;
+	/**
+	 * True only while a passing focus loss, not the user, keeps the player paused.
+	 */
+	private boolean pausedByFocusLoss = false;
 
 	/**
 	 * Called on each ProgressHandler tick; it skips stopped or paused players so the status set by
-	 * togglePlayPause stays visible.
+	 * togglePlayPause or by a loss of audio focus stays visible.
 	 */
 	final void updateProgress() {
 		if (!player.isPlayerStop() && !player.isPlayerPaused()) {
@@ -54,10 +61,11 @@
 	final ProgressHandler handler = new ProgressHandler(this);
 
 	/**
-	 * Acts only on a stopped player, starting the stream and the progress loop 100 ms later.
+	 * Acts only on a stopped player and only if audio focus is granted, starting the stream and the
+	 * progress loop 100 ms later.
 	 */
 	private void startPlayback(String url) {
-		if (player.isPlayerStop()) {
+		if (player.isPlayerStop() && requestAudioFocus()) {
 			player.StartPlay(url);
 			handler.sendEmptyMessageDelayed(ProgressHandler.MSG_AUDIO_PROGRESS_UPDATE, 100);
 			statusText.setText("正在连接..");
@@ -67,8 +75,10 @@
 	final void togglePlayPause() {
 		if (!player.isPlayerStop()) {
 			if (player.isPlayerPaused()) {
-				player.play();
-				statusText.setText("播放中..");
+				if (requestAudioFocus()) {
+					player.play();
+					statusText.setText("播放中..");
+				}
 			} else {
 				player.pause();
 				statusText.setText("已暂停");
@@ -86,6 +96,72 @@
 			handler.removeCallbacksAndMessages(null);
 			statusText.setText("已停止");
 		}
+		// Also for a player that ended by itself, which may still hold the focus.
+		releaseAudioFocus();
+	}
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForFocusLoss(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				pauseForFocusLoss(true);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * @return whether playback may go on; if not, the status text tells the user
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			statusText.setText("无法播放,音频正被占用");
+			return false;
+		}
+		pausedByFocusLoss = false;
+		return true;
+	}
+
+	private void releaseAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		pausedByFocusLoss = false;
+	}
+
+	/**
+	 * @param passing
+	 *            true if focus is expected back, so that the stream continues by itself
+	 */
+	private void pauseForFocusLoss(boolean passing) {
+		// A pause chosen by the user stays as it is.
+		if (player.isPlayerStop() || (player.isPlayerPaused() && !pausedByFocusLoss)) {
+			return;
+		}
+		if (!player.isPlayerPaused()) {
+			player.pause();
+		}
+		pausedByFocusLoss = passing;
+		statusText.setText(passing ? "已暂停,稍后自动继续" : "已暂停");
+	}
+
+	private void resumeAfterFocusLoss() {
+		if (pausedByFocusLoss && !player.isPlayerStop() && player.isPlayerPaused()) {
+			player.play();
+			statusText.setText("播放中..");
+		}
+		pausedByFocusLoss = false;
 	}
 
 	@Override
@@ -102,15 +178,19 @@
 		stopButton.setOnClickListener(new AudioStopClickListener(this));
 		// 设置播放事件,并开始播放
 		player = new BestvLiveAudioPlayer(this, new AudioPlayerListener(this));
-		// 开始播放
-		player.StartPlay(url);
-		statusText.setText("正在连接..");
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// 获得音频焦点后开始播放
+		if (requestAudioFocus()) {
+			player.StartPlay(url);
+			statusText.setText("正在连接..");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		player.reset();
+		releaseAudioFocus();
 	}
 
 	@Override
